The confirmation dialog on the profile screen's exit row inserts the account's phone number exactly as it is stored, as an unbroken run of digits such as 79001234567. People use that number to check which account they are about to leave, and an ungrouped run is hard to check at a glance. Show numbers with country code 7 and ten further digits in the usual form, +7 900 123-45-67, whether or not they are stored with a plus. Show any other number unchanged. Treat a blank number like a missing one, so it leaves no stray space in the message.

The exit dialog's message takes one argument, `if (msisdn == null) "" else " $msisdn"`. When a number is known, it goes into `profile_exit_dialog_msg` exactly as it arrived, with a space in front. Nothing between the lookup and the dialog shapes it for reading, so the user sees whatever form the account holds.

That number is in the message so that the user can tell which account is about to be closed. Someone with two numbers has to compare digits, and eleven digits in a row are easy to misread. Grouping them as people normally write them makes the check quick, and it needs no new text resource because the message already has a place for the argument.

The simplest approach would be to put a plus in front of whatever comes back, but that leaves the long run of digits and would double the plus if one is already stored. The platform's phone number utilities are another option, but their output can depend on the region or the platform version, and this dialog needs one predictable form. I prefer a small pattern for the one shape I can group with confidence: an optional plus, a 7, and then ten digits split three, three, two and two. It has to match the whole string, so a longer number that merely contains such a run is not cut up.

Everything outside that shape passes through untouched. A number with another country code groups differently, and guessing at its groups would make it harder to recognise. A number written with a leading 8 also stays as it is, because turning the 8 into +7 would be a decision about what the stored value means, not about how to display it. A value that already contains spaces or brackets fails the match as well and keeps its own layout.

Some values make this concrete. For "79001234567" the present expression gives " 79001234567", and the new one gives " +7 900 123-45-67". For "+79001234567" the present result is " +79001234567", while the new result is the same grouped text as in the first case. For "375291234567" both give " 375291234567", since that number does not begin with 7.

The null check has a small gap that belongs to the same argument. An empty string is not null, so today it produces a lone space, which lands in the middle or at the end of the sentence with nothing after it. With `isNullOrBlank` an empty or whitespace-only number gives an empty argument, the same as when there is no account, no number, or the lookup gives up after 500 ms. Null therefore keeps producing "" as it does now, and the leading space still appears only together with a number.

The message is probably long enough to wrap on a narrow phone, and an ordinary space inside the number would let the line break between "+7" and "900". I join the three parts with a non-breaking space so that they stay together at those points. The space in front of the number stays an ordinary one, because that is exactly where a break is welcome. The hyphens are plain hyphens: a non-breaking hyphen may be missing from some fonts, and a break there would be a smaller nuisance than a missing glyph.

I keep two private helpers in the factory. `exitDialogNumber` decides whether there is anything to show and adds the separating space, while `formatMsisdn` deals only with the digits. Writing all of this inside the `getString` call would bury a formatting rule deep in the dialog's construction. The pattern sits at file level next to the timeout, so it is compiled once instead of on every tap. The comment above the lookup describes the argument only in terms of null and a leading space, so it has to mention blank numbers and grouping too, and the description at the top of the file should say that the dialog names the account's number.

Callers are not affected. The profile view model obtains its rows through `create`, whose parameters and result type do not change, and the only visible difference is the dialog text. The helper takes a `String?`, which is probably what the account's `msisdn` already is, since it goes straight into a string template today; I still have to check that against the account type.

A test should capture the argument passed for `profile_exit_dialog_msg`, because that is where the behaviour shows. It should cover the plain and plus-prefixed forms giving identical text, including the non-breaking spaces, and a number with another country code coming through unchanged. It should also cover a twelve-digit value starting with 7, which must not be grouped, and null, empty and whitespace-only values, which must all give an empty argument. An assertion typed with ordinary spaces would fail against the grouped form, so the expected text has to spell out the `\u00A0` escapes.

@@ -4,7 +4,9 @@
  * exit row. Each row holds a click lambda that navigates through the Router, and several of them
  * also record an analytics event. Work that suspends is launched in the scope given to create, so
  * logout and exit-dialog preparation follow the caller's lifetime. The only state kept between
- * calls is the exit-dialog job, which blocks repeated exit taps while it is active.
+ * calls is the exit-dialog job, which blocks repeated exit taps while it is active. The exit dialog
+ * names the current account's number, grouped for reading when it has the shape described by
+ * GROUPED_MSISDN.
  */
 package ru.dortavo.smarthome.features.profile.ui.screens.root
 
@@ -38,6 +40,17 @@
 private const val TAKE_NUMBER_ON_EXIT_TIMEOUT = 500L
 
 /**
+ * Joins the parts of a grouped phone number, so that the dialog text does not wrap between them.
+ */
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+/**
+ * A phone number with country code 7 and ten more digits, stored with or without a leading plus.
+ * The captured groups are the three-digit code and then three, two and two digits.
+ */
+private val GROUPED_MSISDN = Regex("\\+?7([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+/**
  * Matches the fixed rows added without the developer section: header, two headings, five menu rows
  * and the exit row; the two developer rows make the list grow past this capacity.
  */
@@ -152,8 +165,8 @@
           // once and the dialog only appears after the number lookup finishes.
           logoutDialogJob = scope.launch {
             // A null result, when there is no account, no number or the 500 ms lookup gives up,
-            // passes an empty argument to the message; otherwise the number is passed with a
-            // leading space.
+            // passes an empty argument to the message, and so does a blank number; otherwise the
+            // number is passed with a leading space, grouped for reading if its shape is known.
             val msisdn = asyncWithTimeoutOrNull(
               TAKE_NUMBER_ON_EXIT_TIMEOUT.toDuration(DurationUnit.MILLISECONDS)
             ) {
@@ -166,7 +179,7 @@
                 title = getString(R.string.profile_exit_dialog_title),
                 message = getString(
                   R.string.profile_exit_dialog_msg,
-                  if (msisdn == null) "" else " $msisdn"
+                  exitDialogNumber(msisdn)
                 ),
                 primaryAction = ActionUi(
                   title = getString(R.string.action_stay),
@@ -203,4 +216,26 @@
     // callback they passed in.
     return items
   }
+
+  /**
+   * Builds the argument of the exit dialog message. The leading space separates the number from the
+   * text before it, so it is left out when there is no number to show.
+   */
+  private fun exitDialogNumber(msisdn: String?): String {
+    return if (msisdn.isNullOrBlank()) "" else " ${formatMsisdn(msisdn)}"
+  }
+
+  /**
+   * Writes a number that matches [GROUPED_MSISDN] as +7 900 123-45-67. Any other number is returned
+   * unchanged, because its grouping is not known here.
+   */
+  private fun formatMsisdn(msisdn: String): String {
+    val match = GROUPED_MSISDN.matchEntire(msisdn) ?: return msisdn
+    val (code, firstDigits, middleDigits, lastDigits) = match.destructured
+    return listOf(
+      "+7",
+      code,
+      "$firstDigits-$middleDigits-$lastDigits"
+    ).joinToString(separator = NON_BREAKING_SPACE)
+  }
 }
